The champion stats card can only show each stat as a base value with its per-level growth in brackets, such as "60 (3)". Players who want to know what a champion has at a given level must work it out by hand. The card should be able to show the actual values at any level from 1 to 18 and switch back to the current base-and-growth view. Changing the level should not replay the rating bar animations. The chosen level should also survive a configuration change such as rotation. Callers that never pick a level must see exactly what they see today.

Today the card gets one entry point, setChampion, which runs setStatsBars and then setStats. The numeric rows all go through the two setStat overloads. Each receives a two-entry array and treats the first entry as the base value and the second as the per-level growth. If the growth is zero it shows the base alone, otherwise it shows both in the "base (growth)" form, for example "60 (3)". Nothing in the card knows about a level, so the only way a reader learns a stat at, say, level 10 is to multiply and add in their head.

The card already holds all the data that question needs. Every stat except movement and range arrives as a base plus a growth, and movement and range are given a zero growth on purpose. So the missing piece is not data but a display mode. The natural calculation is the base plus the growth times one less than the level, so level 1 is the base itself.

I want to keep the existing look as the default, because the fragment today only calls setChampion and expects the current output. So the card gets a level with a sentinel meaning "no level chosen". I name the sentinel NO_LEVEL with value 0, next to a MAX_LEVEL of 18. I follow the file's own style for constants, which are public final instance ints like BAR_MAX. The level field starts at NO_LEVEL. I place the new fields after the constants, because an instance initializer that names NO_LEVEL before its declaration would be an illegal forward reference.

To redraw when the level changes, the card has to remember the champion. setChampion now stores it in a field before running setStatsBars and setStats. A new public setter for the level validates its argument, stores it, and, if a champion is already set, runs setStats again. The setter deliberately does not call setStatsBars. The rating bars have nothing to do with level, and animateBar resets each bar to 0 before animating, so calling it would make all four bars empty and refill every time the user steps through levels. That would be distracting. A level set before any champion is simply kept, and the next setChampion picks it up because setStats reads the field.

For validation I accept NO_LEVEL or any value from 1 to MAX_LEVEL and throw an IllegalArgumentException otherwise. The message is built with String.format and Locale.US, matching the file's existing care about locale in the resource-type comparison. Silently clamping was the other option the code suggests, since ratings are also just multiplied without checks. But a level of 25 or -3 is a caller bug, and showing a made-up value for it would hide that. A getter returns the current level so a caller's own level control can read it back.

The formatting change lives entirely in the two setStat overloads, which is where the "base (growth)" decision already sits. In each overload, a new first branch runs when the level is not NO_LEVEL. The int overload shows Integer.toString of statsArray[0] + statsArray[1] * (level - 1). The double overload passes the same sum through UiUtils.formatDecimal with 2 digits, as both values are formatted today. The old branches remain as the else path, so with NO_LEVEL the output is character for character what it is now. I update the comment above the int overload and the javadoc on the double overload, since both would otherwise describe only the old behaviour.

Movement and range need no new logic. setStats still builds their arrays with a zero second entry. In level mode that gives base + 0 * (level - 1), the base itself, and outside level mode it gives the base alone as before. The comment there says the zero entry makes setStat show the base alone. That stays true, but I reword it to say it holds at every level, because a reader of the new branch might otherwise wonder.

Two worked examples show the behaviour. Health returned as {60, 3}: with NO_LEVEL the card shows "60 (3)" exactly as today. At level 1 it shows "60", and at level 18 it shows 60 + 3 * 17, which is "111". A double stat such as {3.5, 0.5} shows formatDecimal(3.5, 2) followed by formatDecimal(0.5, 2) in brackets today. At level 5 it shows whatever formatDecimal produces for 3.5 + 0.5 * 4, that is 5.5, with 2 as the digits argument.

One semantic point has to be checked against the data. The calculation treats every growth value as an additive amount per level. For health, mana, energy, armor, magic resist and attack damage that is probably right. But attack speed growth in champion data is often stored as a percentage of the base rather than a flat amount. If getAttackSpeedStats returns it that way, the attack speed row in level mode would be off. I keep the single linear rule for now because it is what the bracket display already implies, and flag the attack speed units as something to verify before relying on that row.

The resource rows follow the existing branches untouched. For a mana champion, manaText and manaRegenText get the level values. For energy the same happens with energyText and energyRegenText. For any other resource type both rows stay hidden as before, so level mode adds nothing there.

The level should survive rotation. Otherwise a user who picked level 11 would see the bracket form again after every configuration change. Views save state only when they have an id, and the fragment looks this card up by R.id.statsView, so it has one. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of View.BaseSavedState that writes and reads the level as an int. It has the usual Parcelable.Creator, which needs imports for android.os.Parcel and android.os.Parcelable. On restore, a state that is not ours goes straight to super. Otherwise the super state is unwrapped, the level is taken back, and setStats runs again if a champion is already set. If the fragment calls setChampion after the view state is restored, the stored level is simply used then. Either order ends with the right display. The champion itself is not saved, since the fragment sets it again anyway.

Nothing here changes what existing callers get. setChampion keeps its signature and, with the default level, its exact text output, and the bars animate as before on every setChampion. The new constants are additions beside BAR_MAX and friends. The only new exception comes from the new setter, so no current call can hit it.

A test should pin down several things. With no level set, {60, 3} still renders "60 (3)" and {60, 0} renders "60". At levels 1 and 18, {60, 3} renders "60" and "111". Movement and range render their base at any level. Setting level 0 after a real level restores the bracket form. Levels -1, 19 and similar throw. Setting a level before any champion and then calling setChampion uses that level. Changing the level leaves each bar's progress where its animation left it rather than resetting it to 0. A save and restore round trip through the SavedState parcel keeps the level.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,17 @@
     public final int BAR_MAX = 100;
     public final int BAR_STEP = 10;
     public final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Level NO_LEVEL shows each stat as its base value followed by its per-level growth, as in
+     * "60 (3)". Levels 1 to MAX_LEVEL instead show the single value reached at that level: the
+     * base value plus the growth times one less than the level.
+     */
+    public final int NO_LEVEL = 0;
+    public final int MAX_LEVEL = 18;
+
+    Champion champion;
+    int level = NO_LEVEL;
 
     public StatsCard(Context context) {
         super(context, null, R.attr.greenCardViewStyle);
@@ -99,8 +112,29 @@
     }
 
     public void setChampion(Champion champion) {
+        this.champion = champion;
         setStatsBars(champion);
         setStats(champion);
+    }
+
+    /**
+     * Shows the stats at the given level, or the base and per-level values again for NO_LEVEL.
+     * Only the stat rows are redrawn; the rating bars do not depend on level and are not
+     * animated again. A level set before any champion is kept and used by setChampion.
+     */
+    public void setLevel(int level) {
+        if(level != NO_LEVEL && (level < 1 || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Level must be %1$d or between 1 and %2$d, was %3$d", NO_LEVEL, MAX_LEVEL, level));
+        }
+
+        this.level = level;
+        if(champion != null) {
+            setStats(champion);
+        }
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     private void setStatsBars(Champion champion) {
@@ -163,15 +197,18 @@
         setStat(armorText, champion.getArmorStats());
         setStat(magicResistText, champion.getMrStats());
         // Movement and range have no per-level part; the zero second entry makes setStat show the
-        // base value alone.
+        // base value alone, with or without a chosen level.
         setStat(movementText, new int[] {champion.getMovement(), 0});
         setStat(rangeText, new int[] {champion.getRange(), 0});
     }
 
-    // Shows the base value, followed by the per-level value when it is not zero
+    // Shows the base value, followed by the per-level value when it is not zero, or, once a level
+    // is chosen, the single value at that level
     private void setStat(TextView textView, int[] statsArray) {
-        // For example, {60, 3} shows "60 (3)".
-        if(statsArray[1] == 0) {
+        // For example, {60, 3} shows "60 (3)", or "111" at level 18.
+        if(level != NO_LEVEL) {
+            textView.setText(Integer.toString(statsArray[0] + statsArray[1] * (level - 1)));
+        } else if(statsArray[1] == 0) {
             textView.setText(Integer.toString(statsArray[0]));
         } else {
             textView.setText(String.format("%1$s (%2$s)", statsArray[0], statsArray[1]));
@@ -179,14 +216,71 @@
     }
 
     /**
-     * The second value is dropped only when it is exactly 0.0. Both values pass through
+     * Without a chosen level, the second value is dropped only when it is exactly 0.0. With a
+     * level, only the value at that level is shown. Every shown value passes through
      * UiUtils.formatDecimal with 2 as the digits argument.
      */
     private void setStat(TextView textView, double[] statsArray) {
-        if(statsArray[1] == 0) {
+        if(level != NO_LEVEL) {
+            textView.setText(UiUtils.formatDecimal(statsArray[0] + statsArray[1] * (level - 1), 2));
+        } else if(statsArray[1] == 0) {
             textView.setText(UiUtils.formatDecimal(statsArray[0], 2));
         } else {
             textView.setText(String.format("%1$s (%2$s)", UiUtils.formatDecimal(statsArray[0], 2), UiUtils.formatDecimal(statsArray[1], 2)));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.level = level;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        level = savedState.level;
+        if(champion != null) {
+            setStats(champion);
+        }
+    }
+
+    // Keeps the chosen level across configuration changes; the champion is set again by the owner
+    static class SavedState extends View.BaseSavedState {
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
